The custom speech text for entering and leaving a road-exam item is stored and read back exactly as typed. A coach who clears the field but leaves a space or a line break keeps that whitespace as the "custom" text, and the item then goes silent instead of falling back to the default announcement. Stray line breaks and padding around real text are spoken and shown too. Blank custom text should count as not set, so the default comes back. Stored and returned texts should come out as one clean line, both for older saved values and for new ones.

Both getters share one pattern. They read the string stored under the coach's mobile number, a start or end prefix and the item's desc, with "" as the fallback. If TextUtils.isEmpty says the value is empty, they store the TrainItem default and return it. The two save methods put whatever content they receive straight into SharedPreferences. The only thing treated as "unset" is a literally empty string, so anything else the edit screen hands over is kept verbatim.

That is where the weakness lies. TextUtils.isEmpty is false for "   " or "\n". If the coach wipes the text but a space or newline remains, saveRoadExamTrainStartAudio stores "   ". getRoadExamTrainStartAudio then returns "   " on every later read and never restores audioContentStart. The coach hears nothing and has no obvious way back to the default. Real text typed with a trailing newline, such as "请注意直线行驶\n", is also stored and returned as-is. The line break then shows up when the text is displayed again and goes to the speech output.

I want one small private helper that turns a piece of speech text into its clean form. Runs of \r and \n become a single space, and the result is trimmed. Null passes through as null, because a TrainItem default might be null. Today that case just makes putString drop the key, and I don't want to turn it into a crash. Both save methods store the cleaned text. Both getters clean what they read before the emptiness check, so blank values from the past count as unset. They also clean the default they return, so every path hands back the same form.

I normalise on both sides rather than only on save because earlier builds may already have stored values with padding or line breaks. I won't rewrite those keys on read. The getter just returns the cleaned view, and the next save from the edit screen stores the clean version. Keys, the preference file name and the prefixes stay untouched, so nothing already saved is lost or orphaned. I considered collapsing all internal whitespace, but spaces inside the text may be deliberate. Only line breaks are folded, and only into a single space.

Two examples for the start text. Saving "  请注意直线行驶\n" today stores it verbatim, and the getter returns it verbatim. With the change it stores and returns "请注意直线行驶". Saving "   " today stores "   ", and every read returns three spaces. With the change the save stores "". The next read then finds it empty, saves audioContentStart and returns that default, which is exactly what happens for a literal "" today.

The start getter holds a comment stating that an empty stored string counts as unset. That comment must now say that blank strings count as well, or it becomes misleading. The file header says nothing about cleaning the text either, so I extend it to describe line breaks becoming spaces, trimming, and blank text counting as nothing stored. The end-audio getter comment describes mirroring the start lookup, and that stays true because both paths change the same way.

There is one edge case. If an item's default is itself blank, a blank default, like an empty one today, gets re-saved on every read without harm. Callers keep their signatures. The home list's view holder and the edit activity just receive the cleaned text, so the edit screen probably now pre-fills a tidy single line. That is the visible difference, and it is intended.

A test should pin down several things. Saving whitespace-only text for a desc makes the next start and end reads return the item's defaults. Text with surrounding spaces and embedded newlines comes back trimmed, with each newline run turned into a single space. Start and end values for the same desc stay independent. A value stored before the change with a trailing newline is returned cleaned without being overwritten.

@@ -1,8 +1,9 @@
 /*
  * Stores each coach's custom speech text for entering and leaving each road-exam item in private
  * SharedPreferences. Each key joins the coach's mobile number, a start or end prefix, and the
- * item's desc. If nothing is stored, the getters save and return the TrainItem's default text, and
- * a later save replaces it.
+ * item's desc. Speech text is kept on one line: line breaks become spaces and surrounding
+ * whitespace is trimmed, both when saving and when reading. If nothing (or only whitespace) is
+ * stored, the getters save and return the TrainItem's default text, and a later save replaces it.
  */
 package com.xw.coach.prefs;
 
@@ -48,6 +49,18 @@
     }
 
     /**
+     * 整理语音文本：换行替换为空格，并去掉首尾空白
+     * Line breaks become single spaces and leading/trailing whitespace is dropped, so the text
+     * is spoken and shown as one line and a blank entry counts as unset.
+     */
+    private static String normalizeAudioText(String content) {
+        if (content == null) {
+            return null;
+        }
+        return content.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
+    /**
      * 保存当前教练自定义的路考语音
      * 进入路考小科目语音
      * @param key 用来区分不同的路考科目
@@ -56,7 +69,8 @@
         String phone = CoachInfoPrefs.getInstance().getCoach().mobile;
         // This key must match the one built in getRoadExamTrainStartAudio, which passes train.desc
         // as the key.
-        prefs.edit().putString(phone + ROAD_EXAM_TRAIN_START_AUDIO_PREFIX + key, content).apply();
+        prefs.edit().putString(phone + ROAD_EXAM_TRAIN_START_AUDIO_PREFIX + key,
+                normalizeAudioText(content)).apply();
     }
 
 
@@ -66,13 +80,14 @@
      */
     public String getRoadExamTrainStartAudio(TrainItem train) {
         String phone = CoachInfoPrefs.getInstance().getCoach().mobile;
-        String trainJson = prefs.getString(phone + ROAD_EXAM_TRAIN_START_AUDIO_PREFIX + train.desc, "");
-        // An empty stored string counts as unset, so saving "" makes the next read restore
-        // audioContentStart.
+        String trainJson = normalizeAudioText(
+                prefs.getString(phone + ROAD_EXAM_TRAIN_START_AUDIO_PREFIX + train.desc, ""));
+        // An empty or whitespace-only stored string counts as unset, so saving "" or only blanks
+        // makes the next read restore audioContentStart.
         if (TextUtils.isEmpty(trainJson)) {
             //如果还未存储过，读取默认的数据
             saveRoadExamTrainStartAudio(train.desc,train.audioContentStart);
-            trainJson = train.audioContentStart;
+            trainJson = normalizeAudioText(train.audioContentStart);
         }
         return trainJson;
     }
@@ -86,7 +101,8 @@
      */
     public void saveRoadExamTrainEndAudio(String key, String content) {
         String phone = CoachInfoPrefs.getInstance().getCoach().mobile;
-        prefs.edit().putString(phone + ROAD_EXAM_TRAIN_END_AUDIO_PREFIX + key, content).apply();
+        prefs.edit().putString(phone + ROAD_EXAM_TRAIN_END_AUDIO_PREFIX + key,
+                normalizeAudioText(content)).apply();
     }
 
     /**
@@ -95,13 +111,14 @@
      */
     public String getRoadExamTrainEndAudio(TrainItem train) {
         String phone = CoachInfoPrefs.getInstance().getCoach().mobile;
-        String trainJson = prefs.getString(phone + ROAD_EXAM_TRAIN_END_AUDIO_PREFIX + train.desc, "");
+        String trainJson = normalizeAudioText(
+                prefs.getString(phone + ROAD_EXAM_TRAIN_END_AUDIO_PREFIX + train.desc, ""));
         // Mirrors the start lookup with the end prefix and audioContentEnd, so the start and end
         // texts for the same desc are stored under separate keys.
         if (TextUtils.isEmpty(trainJson)) {
             //如果还未存储过，读取默认的数据
             saveRoadExamTrainEndAudio(train.desc,train.audioContentEnd);
-            trainJson = train.audioContentEnd;
+            trainJson = normalizeAudioText(train.audioContentEnd);
         }
         return trainJson;
     }
